A listener registered through this dispatcher cannot be taken back. Each listener branch of `dispatch` already skips scheduling when the stored listener is null, but the listener is fixed at construction, so those checks can never fire. A screen or component that goes away keeps getting called when the task finishes.

Success, failure, canceled and complete listeners should be detachable, either outright or by naming the listener that was registered. After that, completions should schedule nothing for them. Continuations must keep running, because their target task still has to complete.

The dispatcher holds four pieces of state: `kind`, `executor`, `listener` and `lock`. `dispatch` switches on `kind`. For kinds 1, 3 and 4 it first filters on the task's state. Then it takes `lock` and returns without scheduling if `listener` is null. Otherwise it hands a runnable to the executor. Kind 0 schedules a `py` with code 21 for every completed task and never looks at `listener`.

The null checks under the lock are meant to let a listener be removed between registration and completion. But `listener` is declared `public final` and is assigned once in each constructor. The only way it can be null is if a caller passes null at construction, so the synchronized checks guard a state that the class itself can never reach. Nothing in the class lets an owner say "stop calling me".

Take a success dispatcher built with executor E and listener L, and a task that finishes successfully. Today `dispatch` passes the `isSuccessful` check and finds `listener` non-null under `lock`. It then calls `E.execute(new py(this, task, 25, false))`. Whether the owner of L still cares makes no difference. The same holds for the failure, canceled and complete branches.

What I want is a way to clear `listener` under `lock` for the listener kinds. After that, the existing checks in `dispatch` do the rest. The field has to stop being final. It stays public and keeps its name and type, because the canceled-listener runnable reads `((ExecutorDispatcher) target).listener` inside `synchronized (... .lock)` and casts it to `OnCanceledListener`. That read still compiles and still gets the listener while one is attached. Because that code already takes the same lock, clearing the field under `lock` is visible to it. It will see null after detachment, and it probably already handles null, since it reads inside the lock for exactly this reason. That is worth checking.

I add three methods. `cancel()` detaches whatever listener is attached. `cancelFor(Object)` detaches only when the attached listener is the given object, compared by identity. `isCancelled()` reports the state. `cancelFor` matters because the caller that wants to remove a listener usually holds the listener it registered, not the dispatcher wrapping it. Identity rather than `equals` is the safe comparison: two listener instances that happen to be equal should not remove each other. Both detach methods return a boolean, so a caller can tell whether it actually detached something or found it already gone. The clear happens inside the same `synchronized (lock)` block as the test, so two racing `cancel()` calls cannot both report true.

Kind 0 needs special handling. There, `lock` holds the continuation and `listener` holds the target `TaskImpl` that the continuation's outcome feeds. Clearing that field would not just silence a callback. It would strand the target task, which would never complete, and anything chained after it would hang. Synchronizing on a caller-supplied continuation object from a public method is also something I would rather not start. So `cancel` and `cancelFor` return false for kind 0 without touching the lock, and `isCancelled` returns false for it too. I update the comment in the continuation constructor so this reason sits next to the assignment.

Another design the code seems to invite is a separate boolean flag checked in each branch of `dispatch`. That would duplicate what the null check already expresses. It would also need its own synchronization and would leave `listener` reachable after detachment. Clearing the reference reuses the existing checks, needs no change to any branch of the switch, and drops the strong reference to the listener. That last point is part of the purpose: a detached component should not be kept alive by a pending task.

With the change, the earlier example splits. If `cancel()` is called before the task completes, it returns true. A later `dispatch` with a successful task passes `isSuccessful`, finds `listener` null under `lock`, and returns without calling `E.execute`. A second `cancel()` returns false. `cancelFor(L)` on a fresh success dispatcher returns true. `cancelFor(M)` with some other object M returns false and leaves L attached. For a kind 0 dispatcher, `cancel()` returns false and `dispatch` still schedules `py` with code 21 exactly as before.

There is also the timing case where detachment comes after `dispatch` has already handed a runnable to the executor. The dispatcher cannot take that runnable back. The only correct outcome is for the runnable to re-check `listener` under `lock` when it runs and skip the call if it is null. The canceled-listener runnable's locked read fits that pattern. The success, failure and complete runnables probably do the same, but that has to be confirmed. I describe this in the `cancel` documentation rather than promising more than the dispatcher controls.

Several comments have to change with the field. The header says nothing about detachment, so I add a sentence explaining that listener dispatchers can be detached and continuation dispatchers cannot. The comment on `lock` says it guards the null check. It now also guards the clearing, and I note that cancel never locks on a continuation. The new comment on `listener` states that it may become null and must be read under `lock`. The comment at the top of `dispatch` gains the link between "listener is null" and "the dispatcher has been cancelled".

Other edge cases. A dispatcher constructed with a null listener is already inert today. `isCancelled()` reports true for it, and `cancel()` returns false, which is accurate. `cancelFor(null)` returns false rather than matching that null listener, because "remove the listener null" is not a meaningful request. The canceled branch only reaches its null check when `task.isCanceled()` is true. A detached canceled-listener dispatcher given a non-canceled task simply breaks out as before, with no visible difference. The default branch still treats unknown kinds as success kinds, and the new methods treat every kind other than 0 as detachable, which matches that.

A test should pin down several things. For each of kinds 1 to 4, dispatch with a task in the matching state schedules once before `cancel()` and zero times after it. `cancel()` returns true once and then false. `cancelFor` detaches only for the identical object. For kind 0, `cancel()` and `cancelFor(target)` both return false, and dispatch still schedules. A concurrency test should start two threads calling `cancel()` on the same dispatcher and assert that exactly one of them sees true. A recording executor that counts `execute` calls is enough for all of these; no real threads are needed outside the race test.

@@ -3,6 +3,9 @@
  * task's state against the kind fixed by the constructor and, when it matches, hands a runnable to
  * the stored executor. Success, failure, canceled and complete listeners get kinds 4, 3, 1 and 2,
  * and a continuation with its target task gets kind 0.
+ * Listener dispatchers can be detached with cancel or cancelFor; after that, dispatch schedules
+ * nothing for them. Continuation dispatchers cannot be detached because their target task has to
+ * complete.
  */
 package tasks;
 
@@ -22,10 +25,16 @@
      */
     public final int kind;
     public final Executor executor;
-    public final Object listener;
-    /**
-     * Guards the null check on listener. The continuation constructor stores the continuation here
-     * instead of a fresh lock object.
+    /**
+     * The listener to call, or the target task for kind 0. For the listener kinds it is cleared
+     * under lock by cancel or cancelFor, and dispatch then schedules nothing. Code that reads it
+     * must hold lock and expect null.
+     */
+    public Object listener;
+    /**
+     * Guards the null check on listener and its clearing by cancel and cancelFor. The continuation
+     * constructor stores the continuation here instead of a fresh lock object; such dispatchers
+     * cannot be detached, so cancel never locks on a continuation.
      */
     public final Object lock;
 
@@ -71,6 +80,7 @@
         this.executor = executor;
         this.lock = continuation;
         // Here listener holds the task that the continuation's outcome feeds, not a listener.
+        // It is never cleared: cancel refuses kind 0 so that the target task always completes.
         this.listener = target;
     }
 
@@ -78,7 +88,8 @@
     public final void dispatch(Task task)
     {
         // Kind 0 schedules for every completed task. The other kinds filter on task state and
-        // return without scheduling when listener is null.
+        // return without scheduling when listener is null, which is the case once the dispatcher
+        // has been cancelled.
         switch(kind)
         {
             case 0:
@@ -137,4 +148,54 @@
             } break;
         }
     }
+
+    /**
+     * Detaches the listener so that later completions schedule nothing for it. A runnable already
+     * handed to the executor may still run and should find the listener gone and skip the call.
+     *
+     * @return true if this call detached the listener, false if it was already detached or if
+     *         this dispatcher drives a continuation, which cannot be detached
+     */
+    public final boolean cancel()
+    {
+        if (kind == 0) return false;
+
+        synchronized (lock)
+        {
+            if (listener == null) return false;
+            listener = null;
+            return true;
+        }
+    }
+
+    /**
+     * Detaches the listener only if it is the given one, compared by identity. This lets a caller
+     * that holds only the listener it registered remove it without affecting other dispatchers.
+     *
+     * @return true if the given listener was attached here and is now detached
+     */
+    public final boolean cancelFor(Object candidate)
+    {
+        if (kind == 0 || candidate == null) return false;
+
+        synchronized (lock)
+        {
+            if (listener != candidate) return false;
+            listener = null;
+            return true;
+        }
+    }
+
+    /**
+     * Reports whether the listener has been detached. Always false for a continuation dispatcher.
+     */
+    public final boolean isCancelled()
+    {
+        if (kind == 0) return false;
+
+        synchronized (lock)
+        {
+            return listener == null;
+        }
+    }
 }
